The on-screen zoom buttons can only sit on the end side of the map, at the bottom or vertically centred. Apps whose own panels or buttons occupy that side have no way to move them. Let callers choose the place with an Android gravity through `setZoomControlsGravity(int)`, accepting top, vertical centre or bottom combined with start or end, and ignoring anything else. Let them read the gravity in force through `getZoomControlsGravity()`. The choice must work before the buttons exist, survive margin changes, and last until a zoom position is set again. Existing position and margin calls must behave as they do today.

The zoom control's placement comes entirely from an integer position. `applyZoomPosition` stores it, then turns 1 into `Gravity.END | Gravity.CENTER_VERTICAL` and everything else into `Gravity.END | Gravity.BOTTOM`. No value reaches the start side or the top. An app with its own buttons along the end edge can only push the zoom control around with margins, which is a poor substitute for choosing a corner.

The obvious first idea is to give more position numbers a meaning, say 3 for the top start corner. I decide against it. The default branch means that any unrecognised number already works today and lands at the bottom end, so a caller passing 3 or 0 would see its buttons jump. The numbers would also be an invented code that readers have to look up, while the layout itself already speaks gravity.

So I add a separate entry point that takes an Android gravity and leave the position numbers exactly as they are. The chosen value lives in its own field, `zoomGravity`, with `Gravity.NO_GRAVITY` meaning that nothing has been chosen and `zoomPosition` decides. That is a safe marker because it is not one of the combinations the setter accepts, so it can never be confused with a real choice.

The part that needs care is that three paths funnel through `applyZoomPosition`: attaching the views, setting a position, and setting margins. The attach and margin paths pass the stored `zoomPosition` back in, which is harmless while position is the only source of placement. With a second source it would be wrong, because changing a margin would then look like picking a position and would discard the gravity.

I therefore separate storing from applying. A private `updateZoomLayout` writes the current gravity and `zoomMargins` to the layout params, and does nothing while `zoomLayout` is null. `applyZoomPosition` keeps its signature and still stores position and margins, but it also clears `zoomGravity` before calling the helper. Attaching and changing margins go to the helper directly, so neither one touches the placement choice.

The precedence rule is simply that the last placement call wins. Setting a gravity overrides the position, and setting a position afterwards overrides the gravity. It means no extra reset method is needed, since returning to the old behaviour is an ordinary position call. `zoomPosition` itself keeps its last value while a gravity is in force, which I think is honest: it is still the last position anyone asked for, and the gravity getter tells the rest.

Take an attached control with a caller that sets position 1 and then margins 20, 40, 0, 0 in left, top, right, bottom order. Under the present lines the layout ends with end and centre-vertical gravity and those four margins. Under the new lines the position call clears `zoomGravity`, the getter resolves 1 to the same gravity, and the margin call writes the same four numbers. Position 3 likewise still resolves to the bottom end.

Now take a caller that wants `Gravity.TOP | Gravity.START` with the same margins. Today no position value produces it; the closest result is one of the two end placements. With the new setter the layout gets top and start gravity, and the margin call that follows writes left 20 and top 40 without disturbing it. If the caller then sets position 1, the control moves to the centre of the end side and keeps the 20, 40, 0, 0 margins.

Timing matters as well. The controller builds this object first and hands over the zoom views through `attachZoomWidgets`, so a setting can arrive while `zoomLayout` is still null. In that case the setter records the gravity, the helper skips the layout, and the attach step replays both the placement and the margins. Attaching a second pair of views replays them too, so a chosen gravity is not lost if the widgets are replaced.

I limit the setter to six combinations: top, centre-vertical or bottom, each with start or end. Those are the edges where a vertical pair of buttons makes sense. Everything else, including `Gravity.LEFT`, a bare `Gravity.TOP` or `Gravity.NO_GRAVITY`, is ignored and the current placement stays. Passing arbitrary values through would let a fill or a half-specified gravity reach the layout, with results that are hard to explain. Start and end also match the existing placements and let the frame layout mirror them in right-to-left layouts, although the margins remain plain left and right values.

The getter returns the gravity in force, not just the stored field. Before any gravity is chosen it reports what the position resolves to, so a fresh instance with its default position of 2 answers with bottom and end. The helper uses the same method, which means what is reported and what is applied cannot drift apart. Both methods are public on this class only. Offering them on the shared settings interface would be a separate step, and other implementations would probably have to follow; here they are reachable through the controller's public `uiSettingsImpl` field.

Tests should pin down the old mapping first: 1 gives centre end, 2 and an unknown number give bottom end, with margins written by index as before. Then each of the six gravities should reach the layout params, both when set before attaching and after. The most valuable case is a gravity followed by a margin change, checking that the gravity holds, and then a position call, checking that it gives way while the margins stay. One rejected value, such as `Gravity.LEFT | Gravity.TOP`, should leave both the getter and the layout as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds and applies the map's UI settings. Scale bar, compass, logo and gesture settings pass
  * straight through to the native engine, while the zoom buttons are an Android view managed here.
- * Zoom state (enabled, position, margins) lives in fields so it can be set before the view exists;
+ * Zoom state (enabled, placement, margins) lives in fields so it can be set before the view exists;
  * attachZoomWidgets applies it later. The control's zoom-in and zoom-out callbacks then animate
  * the camera through the engine. Widget style follows the system dark mode at construction and
  * again on reloadWidget, and indoor controls and logo enabling are accepted but do nothing.
@@ -50,9 +50,14 @@
     public boolean zoomEnabled = true;
     /**
      * Any value other than 1 places the control at the bottom end; 1 centers it vertically at the
-     * end.
+     * end. Decides the placement only while zoomGravity is NO_GRAVITY.
      */
     public int zoomPosition = 2;
+    /**
+     * Gravity chosen through setZoomControlsGravity. NO_GRAVITY means none is chosen and
+     * zoomPosition decides the placement.
+     */
+    public int zoomGravity = Gravity.NO_GRAVITY;
     public int[] zoomMargins = defaultZoomMargins.clone();
 
     public UiSettingsImpl(final INativeEngine nativeEngine, final Context context, final String reportKey) {
@@ -125,34 +130,34 @@
         if (zoomControl != null) {
             zoomControl.setEnabled(enabled);
         }
-        // Replays the stored position and margins onto the newly attached layout.
-        applyZoomPosition(zoomPosition, zoomMargins);
+        // Replays the stored placement and margins onto the newly attached layout.
+        updateZoomLayout();
     }
 
     public final void applyZoomPosition(int position, int[] margins) {
         zoomPosition = position;
+        // The last placement call wins, so a position replaces any gravity chosen earlier.
+        zoomGravity = Gravity.NO_GRAVITY;
         // Stores the array itself, not a copy. It must hold at least four entries in left, top,
         // right, bottom order, since indexes 0 to 3 are read.
         zoomMargins = margins;
-
-        int gravity;
-        switch (position) {
-            case 1:
-                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-        }
+        updateZoomLayout();
+    }
+
+    /**
+     * Writes the gravity in force and the stored margins to the zoom layout. Does nothing before
+     * attachZoomWidgets, which calls this again once the layout exists.
+     */
+    private void updateZoomLayout() {
         if (zoomLayout != null) {
             // The zoom layout's parent must be a FrameLayout, since its params are cast to
             // FrameLayout.LayoutParams.
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) zoomLayout.getLayoutParams();
-            layoutParams.gravity = gravity;
-            layoutParams.leftMargin = margins[0];//left
-            layoutParams.topMargin = margins[1];//top
-            layoutParams.rightMargin = margins[2];//right
-            layoutParams.bottomMargin = margins[3];//bottom
+            layoutParams.gravity = getZoomControlsGravity();
+            layoutParams.leftMargin = zoomMargins[0];//left
+            layoutParams.topMargin = zoomMargins[1];//top
+            layoutParams.rightMargin = zoomMargins[2];//right
+            layoutParams.bottomMargin = zoomMargins[3];//bottom
             zoomLayout.setLayoutParams(layoutParams);
         }
     }
@@ -377,15 +382,54 @@
         applyZoomPosition(position, zoomMargins);
     }
 
+    /**
+     * Returns the gravity in force: the one chosen through setZoomControlsGravity, or else the one
+     * that zoomPosition stands for.
+     */
+    public final int getZoomControlsGravity() {
+        if (zoomGravity != Gravity.NO_GRAVITY) {
+            return zoomGravity;
+        }
+        switch (zoomPosition) {
+            case 1:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.END | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * Places the zoom control by Android gravity: TOP, CENTER_VERTICAL or BOTTOM combined with
+     * START or END. Any other value is ignored and the current placement stays. Margins are kept,
+     * and the choice holds until a zoom position is set.
+     */
+    public final void setZoomControlsGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.START:
+            case Gravity.TOP | Gravity.END:
+            case Gravity.CENTER_VERTICAL | Gravity.START:
+            case Gravity.CENTER_VERTICAL | Gravity.END:
+            case Gravity.BOTTOM | Gravity.START:
+            case Gravity.BOTTOM | Gravity.END:
+                zoomGravity = gravity;
+                updateZoomLayout();
+                break;
+            default:
+                //No-op
+        }
+    }
+
     @Override
     public final void setZoomControlsMargins(int left, int top, int right, int bottom) {
-        // Built in the left, top, right, bottom order that applyZoomPosition reads by index.
+        // Built in the left, top, right, bottom order that updateZoomLayout reads by index.
         final int[] margins = new int[]{
                 left,
                 top,
                 right,
                 bottom
         };
-        applyZoomPosition(zoomPosition, margins);
+        // Leaves the placement alone, so a gravity chosen earlier survives a margin change.
+        zoomMargins = margins;
+        updateZoomLayout();
     }
 }
